The authentication screen always opens with the support dialog closed, because its visibility flag always starts as false. A caller arriving from a "contact support" entry point has no way to show the dialog right away. Callers should be able to ask for the dialog to be open on first display, while existing calls keep behaving as they do today.

Today `AuthNavGraph` keeps three Boolean states on the composer, and all three are seeded from `bool`, which is `Boolean.FALSE`. `mutableState6` gates the support dialog through `readBoolean(mutableState6)`, so the dialog branch with key 1792237291 can only be composed after something sets that flag later. The read-or-create pattern means the seed value matters only when the slot is still `T.j_2.a`. Nothing the caller passes can influence it.

I want a new overload that takes a `showSupport` boolean between `scope1` and `composer`. The existing five-argument signature stays and delegates with `false`. Two kinds of caller depend on that form: the binding lambda that calls `AuthNavGraph(nav, sharedTransitionScope, scope, c, 0)`, and `ScreenDelegate`, which reruns the function with its stored arguments. Changing the existing signature would break both. The flag only seeds the `q_2.w(...)` call for `mutableState6`. It does not force the state on every pass. Forcing it each pass would reopen the dialog after `DismissAction` closes it, which is wrong.

The recompose scope still stores a `ScreenDelegate` built from `navController`, `scope`, `scope1` and `i`. Its constructor has no room for the flag, so reruns go through the five-argument form and pass `false`. That is harmless. By then the `mutableState6` slot is no longer empty, so the seed is ignored and the dialog keeps its current state. The group key -1965409345 is opened inside the full overload, so both entry points produce the same slot sequence. The two comments that say the Booleans all start as false, and that the delegate carries the original arguments, need to reflect this.

Example: `AuthNavGraph(nav, scope, scope1, c, 0)` behaves as now, with `mutableState6` false and only the empty 1793828707 group composed. `AuthNavGraph(nav, scope, scope1, true, c, 0)` on the first pass creates `mutableState6` as true, so the dialog branch with `SupportPanel` is composed at once. After dismissal sets the flag false, a later pass with `true` does not reopen it. A test should pin down both the initial open state and that dismissal sticks across recomposition.

@@ -60,6 +60,16 @@
     }
 
     public static final void AuthNavGraph(B_2 navController, b0_2 scope, l.l_2 scope1, T.k_2 composer, int i) {
+        AuthNavGraph(navController, scope, scope1, false, composer, i);
+    }
+
+    /**
+     * Same as the five-argument form, but when showSupport is true the support dialog is already
+     * open the first time the screen is composed. The flag only seeds the remembered state, so
+     * later passes keep whatever the dialog state has become.
+     */
+    public static final void AuthNavGraph(B_2 navController, b0_2 scope, l.l_2 scope1, boolean showSupport,
+            T.k_2 composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(scope1, "scope1");
@@ -123,7 +133,8 @@
             }
             MutableState mutableState3 = (MutableState) viewModelClass4;
             Object viewModelClass5 = composerImpl.L();
-            // Three Boolean states start as false. mutableState4 and mutableState5 go to
+            // mutableState4 and mutableState5 start as false, and mutableState6 starts as
+            // showSupport. mutableState4 and mutableState5 go to
             // LoginScreen, mutableState5 and mutableState6 go to SupportPanel, and mutableState6
             // also goes to LoginRouteEffect and gates the dialog below.
             Boolean bool = Boolean.FALSE;
@@ -140,7 +151,7 @@
             MutableState mutableState5 = (MutableState) viewModelClass6;
             Object viewModelClass7 = composerImpl.L();
             if (viewModelClass7 == empty) {
-                viewModelClass7 = q_2.w(bool);
+                viewModelClass7 = q_2.w(Boolean.valueOf(showSupport));
                 composerImpl.h0(viewModelClass7);
             }
             MutableState mutableState6 = (MutableState) viewModelClass7;
@@ -186,7 +197,8 @@
             composerImpl.R();
         }
         // When a scope exists, a ScreenDelegate is stored on it with the original arguments and
-        // the unchanged i, so the function can run again with the same inputs.
+        // the unchanged i, so the function can run again with the same inputs. showSupport is not
+        // carried: reruns pass false, which is harmless because the dialog slot already exists.
         r0_2 recomposeScope = composerImpl.r();
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenDelegate(navController, scope, scope1, i, 0);
